Screens can colour the status bar, but they cannot choose its icon colour. On a light bar colour the default white icons are hard to read. Screens need a way to ask for dark icons on light bars, and light icons otherwise, where the platform supports it.

Right now `setStatusBarColor` clears the translucent flag, turns on system-bar backgrounds and sets the colour, but only from Lollipop on. It never touches the decor view's system UI visibility, so the icon colour stays whatever the theme gives. That works for the black bar HomeActivity asks for. A screen that wants a white or pale bar has no way to get readable icons. The platform only allows choosing the icon colour from Marshmallow on, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

I am adding a three-argument `setStatusBarColor` with a `lightBar` boolean. It first calls the existing two-argument method, then sets or clears the light-status-bar bit on the decor view. I could have changed the two-argument method so it always clears the bit, but that would override any theme that already asks for dark icons. HomeActivity's current call would then behave differently. Keeping the old method untouched means existing callers see no change. The new method reads the current visibility flags and flips only that one bit, so hide-navigation or immersive flags set elsewhere survive.

Examples: on API 23, with a decor view whose flags are 0, `setStatusBarColor(activity, colorRes, true)` leaves the flags at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). With `false`, a value of 0x2000 drops back to 0. On API 21 or 22 the colour is applied and the flags are left alone. Below Lollipop nothing happens, as before.

`resetScreenMode` sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which also wipes the light-status-bar bit. Its comment only mentions hide-navigation and immersive flags, so I am updating it to say that dark icons have to be requested again after a reset. A test should cover four things: the bit is set for `true` and cleared for `false` on M and later, other flags already on the decor view survive, the API 21 and 22 path changes no flags, and the two-argument method still leaves the flags untouched.

@@ -105,13 +105,34 @@
     }
 
     /**
+     * Colours the status bar and matches its icons: dark icons when lightBar is true, light icons
+     * otherwise. The icon colour can only be chosen from Marshmallow on; before that only the bar
+     * colour is applied.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorRes int colorRes, boolean lightBar) {
+        setStatusBarColor(activity, colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit changes; other visibility flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (lightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Leaves full-screen or immersive mode, showing the system bars again.
      */
     public static void resetScreenMode(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Resetting the visibility flags undoes any hide-navigation or immersive flags set earlier
-        // on the decor view.
+        // on the decor view. It also clears the dark status bar icons, so screens that want them
+        // must ask for them again afterwards.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
